When someone changes the instance of a running on/off output point, the point simply starts referring to the new output. The old output keeps its last state, so a relay that was on stays on with no point controlling it. The new output does not get the point's value until some later write.

An accepted instance change should switch off the old output if this point has driven it, then apply the current value to the new one. If the old output cannot be switched off, the point should show a write fault. Disabled points, null values and refused changes must not switch anything on.

An accepted instance change currently does very little. In the branch of changed() where no conflict is found, the only statement is the one that copies getInstance() into undoInstance. After that the device values are refreshed. Nothing in that branch tells the hardware that the point has moved, so the property and the physical outputs drift apart at that moment.

Take a boolean point on instance 2 whose write value is true. Its last write switched output 2 on. Someone sets the instance to 5, which is free. Under the present lines undoInstance goes from 2 to 5 and that is all: output 2 is still on, and output 5 is in whatever state it had. The next call to write() goes to the new instance, because the writing code asks for getInstance() at that time. BNrioRelayOutputProxyExt, for one, passes getInstance() straight to setDoValue. So no later write from this point can reach output 2 again.

The place to fix this is the accepting branch itself, because it is the only point where the change is accepted and both numbers are known. undoInstance still holds the previously accepted instance and getInstance() already returns the new one. I keep the old number in a local, record the new one, and hand the old one to a private method that performs the move. With the same example, that method calls setDoValue(false, 2) first and then sends true through the normal write path, which addresses instance 5.

The order matters. Switching the old output off before writing the new one means a point that drives a load does not hold two loads on during the change, provided the release succeeds. The other order would overlap them for the length of one device exchange, which is the worse surprise for anyone standing at the panel.

I do not want to switch off an output this proxy never touched. A point with a null write value never gets past the null check in write(), so the output at its instance may be on for reasons unrelated to it. A boolean field therefore records whether a write has been attempted since the current instance was accepted, and only then is the old output released. I set it before writeData runs and regardless of the result, because a write reported as failed may still have switched the output, for instance if only the reply was lost.

A plain flag is preferable to remembering the last driven instance number. A write on another thread can land after the property is set but before changed() runs. A remembered number would then already be the new instance, and the old output would be missed. With the flag that write leaves it true and the old output is still released. The flag is volatile because writes and property changes probably arrive on different threads.

The conflict path needs care. When the new instance is taken, setInstance(undoInstance) makes changed() run again with the old number, and that second pass reaches the accepting branch. Here the old and new numbers are equal, so the move returns at once and leaves the flag alone. If the point is on 2 and someone asks for a taken 3, the nested pass compares 2 with 2 and no output is switched. The comment beside that call describes the nested pass as updating undoInstance, so it has to say that nothing moves.

Disabled proxies are left out deliberately. A disabled proxy should not be driving hardware, and its old output may by now belong to another point, so switching it off could cut somebody else's load. The flag is still cleared in that case, since nothing has been written at the new instance. Without that, a later move after enabling could release an output this proxy had never driven. Whether enabling should itself trigger a write is probably a tuning matter, and I leave it alone.

The move is also limited to writable boolean points on a BNrio16Module. The release uses setDoValue with false, which has a clear meaning for an on/off output only. For an enumerated or other kind of value I have no known safe state, so those points keep today's behaviour. Any boolean subclass that drives its output by something other than setDoValue still has to be checked, because the release would not suit it.

Null is the remaining value case. If the point drove output 2 and its write value has since become null, moving to 5 still releases 2, because the flag says this proxy switched it. Output 5 is then left as it is, matching the rule in write() that a null value causes no write. I take the echo into the read value, the flag and the call to writeData into one small method so that write() and the move behave identically. In write() the order of readOk followed by writeData is unchanged.

That echo has one visible side effect. After a refused change the read side has been put in fault by readFail, and moving on to a free instance with a non-null value now calls readOk with the write value. That should clear the conflict fault on the spot, which is reasonable, since the conflict has gone.

A failed release must not disappear silently. I considered putting the old instance back, as a conflict does, but that would block re-addressing whenever the module is offline, which is a normal time to do it. Retrying later is no better, because another point could have claimed the output by then and I would switch it off under it. So the move goes ahead, a line goes to the network log, and writeFail is called last, because a good write to the new output would otherwise clear the fault. For status 3 at instance 2 the cause reads "releaseError: 3 at instance 2". If the new write fails too, this cause replaces its text, and the next write reports its own result.

Starting again needs a reset as well. A proxy that is stopped and started may have been moved under a different device, where the same number means a different physical output. I clear the flag in started(), ahead of super.started(), so a write made during the base start-up still counts. The comment there says the base start-up runs first, which stops being accurate, so I reword it.

Tests should pin the sequence of setDoValue calls seen by a stand-in module. Moving a driven true point from 2 to 5 gives false at 2 and then true at 5. A taken instance gives no calls, a disabled proxy gives none, and a point that never wrote and has a null value gives none. A point driven earlier but now null gives only false at 2. A non-zero release status must still be followed by the write to 5 and must leave the proxy in write fault. I would also check that the base class's own changed() does not react to the instance in a way that competes with this.

@@ -19,6 +19,10 @@
 /**
  * BNrio16WriteProxyExt is the BProxyExt representation for writeable
  * NRIO16 proxy points.
+ * <p>
+ * When the instance of a running, enabled boolean proxy is changed, the output
+ * moves with it: the old output is switched off if this proxy has driven it,
+ * then the current write value is written to the new output.
  *
  */
 
@@ -55,8 +59,13 @@
   public void started()
     throws Exception
   {
-    // The base start-up runs first and may disable this proxy because of a conflict, before the
-    // instance is recorded below.
+    // A restarted proxy may sit under another device, where the same instance is another output,
+    // so earlier writes no longer count. Cleared ahead of the base start-up, so that a write made
+    // during it is not forgotten.
+    outputDriven = false;
+
+    // The base start-up may disable this proxy because of a conflict, before the instance is
+    // recorded below.
     super.started();
 
     if (isRunning())
@@ -102,7 +111,8 @@
   }
     
   /**
-   * Check for instance conflicts when the instance or enabled property changes.
+   * Check for instance conflicts when the instance or enabled property changes. An instance
+   * change that is accepted also moves the output to the new instance.
    */
   public void changed(Property prop, Context context)
   {
@@ -127,12 +137,15 @@
         {
           readFail(getLexicon().getText("readFail.pointInstanceConflict") + " " + conflictPoint.getName());
           // Calling setInstance here causes changed() to run again with the old instance, which
-          // then passes the check and updates undoInstance.
+          // then passes the check. It is the accepted instance already, so no output is moved.
           setInstance(undoInstance);
         }
         else
         {
+          // The last accepted instance is the output this proxy has been driving until now.
+          int oldInstance = undoInstance;
           undoInstance = getInstance();
+          moveOutput(oldInstance);
         }
         // Device values are refreshed whether or not the change was accepted.
         device().updateProxyValues();
@@ -203,12 +216,7 @@
     {
       BNrioNetwork network = network();
 
-      // always update read value with output value,
-      // since nrio machine won't send update on bit change
-      readOk(out);
-
-      // now try to write
-      writeData(out);
+      writeOutput(out);
     }
 
     // Returning false means the framework does not treat this call as a completed write; the
@@ -249,6 +257,88 @@
       writeFail("writeError: " + wrStatus);
   }
 
+  /**
+   * Echo a non-null value as the read value and write it to the output of the current instance.
+   */
+  private void writeOutput(BStatusValue out)
+  {
+    // always update read value with output value,
+    // since nrio machine won't send update on bit change
+    readOk(out);
+
+    // Set whatever the result will be, since a write that is reported as failed may still have
+    // switched the output.
+    outputDriven = true;
+
+    // now try to write
+    writeData(out);
+  }
+
+  /**
+   * Move the output after an accepted instance change. The old output is switched off if this
+   * proxy has driven it, then the current write value is written to the new output.
+   * @param oldInstance the instance that was accepted before the change.
+   */
+  private void moveOutput(int oldInstance)
+  {
+    // Also reached when a conflicting change is undone; the output stays where it is then.
+    if (oldInstance == getInstance())
+      return;
+
+    // Cleared even if nothing is moved below, since the flag only speaks for the old instance.
+    boolean releaseOld = outputDriven;
+    outputDriven = false;
+
+    if (!canMoveOutput())
+      return;
+
+    // Release before writing, so that one point does not hold two outputs on during the change.
+    int relStatus = 0;
+    if (releaseOld)
+      relStatus = releaseOutput(oldInstance);
+
+    // As in write(), a null value causes no write, so the new output is left as it is.
+    BStatusValue out = getWriteValue();
+    if (!out.getStatus().isNull())
+      writeOutput(out);
+
+    // Reported last, since a good write to the new output would clear the fault again.
+    if (relStatus != 0)
+      writeFail("releaseError: " + relStatus + " at instance " + oldInstance);
+  }
+
+  /**
+   * Does an instance change of this proxy move a physical output?
+   * @return true for an enabled proxy of a writable boolean point on a nrio 16 device.
+   */
+  private boolean canMoveOutput()
+  {
+    // The old output of a disabled proxy may already serve another point, so it isn't touched.
+    if (!getEnabled())
+      return false;
+    if (!(device() instanceof BNrio16Module))
+      return false;
+
+    // Only an on/off output has a known released state.
+    return getParentPoint().isWritablePoint() && isBoolean();
+  }
+
+  /**
+   * Switch off the output of an instance this proxy is leaving.
+   * @return the status code of the device, 0 means success.
+   */
+  private int releaseOutput(int oldInstance)
+  {
+    int relStatus = device().setDoValue(false, oldInstance);
+    if (relStatus != 0)
+    {
+      // The write fault goes away with the next good write, the log entry stays.
+      network().getLog().message(this + ": could not switch off output at instance " +
+        oldInstance + ", status " + relStatus);
+    }
+    return relStatus;
+  }
+
   @Override
   public String toString(Context cx)
   {
@@ -299,6 +389,11 @@
    */
   public static final byte[] INACTIVE_DATA = new byte[] { 0x00 };
 
-  // used to undo instance change if new instance conflict
+  // last accepted instance, used to undo instance change if new instance conflict
+  // and to find the old output if the change is accepted
   private int undoInstance = -1;
+
+  // true once a write was tried since the current instance was accepted; writes and
+  // property changes may come from different threads
+  private volatile boolean outputDriven = false;
 }
